The unlock request carries its champ:Timestamp only as raw text, and nothing in the class can read it as a point in time. Anyone who wants to sort requests, decide which of two is newer, or tell how long one has been waiting has to parse the string again, and comparing the text goes wrong as soon as offsets differ. The request should offer a typed view of its timestamp, a way to set it from a date-time, an ordering by the instant it denotes, and the age of a request at a given moment. The JSON it reads and writes must stay exactly as it is today.

Today `ChampHasUnlockRequest` maps `champ:Timestamp` onto a plain `String` field, `champTimestamp`, with an ordinary getter and setter. The field comment says outright that nothing parses the timestamp or checks its format. For a record whose whole purpose is to describe an unlock request, the moment it was made is one of the few values that callers want to reason about. Ordering, "which one is newer" and "how long has this been pending" all depend on it. The class gives them no help.

Comparing the text directly is not a safe substitute. Take one request with "2024-03-01T10:15:30+02:00" and another with "2024-03-01T09:00:00Z". As strings, the first sorts after the second because "10" comes after "09". As instants, the first is 08:15:30 UTC and therefore earlier. Any caller that sorts on `getChampTimestamp()` gets the wrong order whenever offsets differ. Because the class offers nothing better, every caller would have to redo the parsing on its own and make the same decisions about what counts as a valid value.

What I want is a layer on top of the existing string, not a replacement for it. The string field has to stay. It is what Jackson reads and writes under `champ:Timestamp`, it is part of `equals` and `hashCode`, and a round trip must return exactly the text that came in. Turning the field into an `OffsetDateTime` would reformat values on write and would fail deserialization for any timestamp in another shape. That would change the stored format, so I rule it out. The typed accessors derive from the text on each call and never change it, except through the explicit date-time setter.

For the format I accept ISO-8601 date-times that carry an offset, parsed with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That covers "2024-03-01T10:15:30Z" and "2024-03-01T10:15:30.5+02:00". I considered also reading date-times without an offset and assuming UTC. That would silently invent a zone that the data does not state. So a value like "2024-03-01T10:15:30" simply has no typed view. A private static helper, `parseTimestamp`, returns null for a null or unreadable value. Everything else goes through it, so there is exactly one place that decides what "readable" means.

The public reading accessor, `getChampTimestampAsDateTime()`, returns an `Optional<OffsetDateTime>`. An unreadable timestamp is an ordinary situation here, since no format is enforced on input. An empty result tells callers that plainly, and they don't have to catch `DateTimeParseException`. The writing side, `setChampTimestampFromDateTime`, formats with the same ISO formatter. A value set this way therefore reads back as an equal `OffsetDateTime`. A null argument clears the field, and since the class is `NON_NULL` the key is then left out on write, just as with `setChampTimestamp(null)`.

Jackson is the main trap in adding accessors to this class. A public `getX()` with no parameters becomes a serialized property. That would add a `champTimestampAsDateTime` key to every written request and change the output. So both new accessors carry `@JsonIgnore`, as the `additionalProperties` field already does. I deliberately do not name the new setter as an overload of `setChampTimestamp`. Two setters for one logical property, one explicit and one ignored, depend on the order in which Jackson resolves conflicts, and a distinct name avoids that question entirely. The other new methods, `isLaterThan` and `ageAt`, take a parameter, so Jackson does not treat them as getters at all.

The ordering is a public static `Comparator` on the class, `ORDER_BY_TIMESTAMP`. It orders requests by the instant their timestamps denote, using `OffsetDateTime.timeLineOrder()` and not the natural order. The natural order breaks ties between equal instants by local time, which would make "10:15:30+02:00" and "08:15:30Z" unequal. Requests with a missing or unreadable timestamp go last through `Comparator.nullsLast`, so they gather at the end instead of throwing mid-sort. Ties fall back to `champRequestId`, again with nulls last, which gives a stable order for requests made at the same instant. Static fields are not serialized, so the constant does not affect the JSON. The comparator reads the private fields directly, which is allowed inside the class.

`isLaterThan(other)` answers the most common pairwise question. It returns false when either timestamp is missing or unreadable, or when `other` itself is null. An unreadable value must never count as newer. Otherwise code that keeps "the latest request" could replace a good value with garbage. `ageAt(moment)` returns how long before the given moment the request was made, as an `Optional<Duration>`. It is empty when the timestamp cannot be read, and negative when the timestamp lies after the moment. I take the moment as a parameter instead of reading the clock, so the result is deterministic and easy to test. A null moment has no sensible answer, so it raises `IllegalArgumentException` with a short message.

Back to the example. With the two requests above, the existing lines offer only the two strings, and text order puts the "Z" request first. `ORDER_BY_TIMESTAMP` puts the "+02:00" request first, because 08:15:30 UTC comes before 09:00:00 UTC. `isLaterThan` called on the "+02:00" request with the other as argument returns false, and called the other way round it returns true. A third request with "2024-03-01T10:15:30" has an empty `getChampTimestampAsDateTime()`, sorts after both, and is never later than anything. `ageAt` on the "Z" request at 2024-03-01T10:00:00Z gives one hour.

Equality does not change, and I want that stated rather than implied. `equals` and `hashCode` keep comparing the raw `champTimestamp` text. Requests with "2024-03-01T08:15:30Z" and "2024-03-01T10:15:30+02:00" remain unequal even though `ORDER_BY_TIMESTAMP` ranks them as a tie on time. Making equality instant-based would break the hash contract with the text-based hash and would diverge from what is serialized. So I extend the comment above `equals` to say so, and to point at the comparator for anyone who wants instant comparison.

The comments need to follow. The header says the record holds a timestamp and says nothing of reading it. I add a sentence about the typed view and the ordering. The comment on the `champTimestamp` field currently claims nothing parses the timestamp, which becomes false. It now says the text is kept as read and that the typed accessors only interpret it. The class Javadoc about key order stays true, since no new key is written.

The imports grow by `java.time.Duration`, `java.time.OffsetDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException`, `java.util.Comparator` and `java.util.Optional`. They are all standard library, kept in the existing `java.*` group in alphabetical order. Existing callers are untouched. `ChampHasUnlockStatusObjectChangeLog` holds a single request through `setChampHasUnlockRequest`, and every existing getter, setter and JSON key keeps its name and behaviour.

A test should pin down several things. Serializing a request with a timestamp yields no extra keys. A read-then-write round trip of "2024-03-01T10:15:30+02:00" keeps that exact text. The typed getter is empty for null, for "2024-03-01T10:15:30" and for nonsense. Setting from an `OffsetDateTime` and reading back gives an equal value, and setting null drops the key. Sorting the three example requests gives "+02:00", then "Z", then the one without an offset. `isLaterThan` returns false whenever either side is unreadable, and `ageAt` returns empty for an unreadable timestamp, a negative duration for a future one, and throws on a null moment.

@@ -5,6 +5,10 @@
  * the class. Keys with no matching field are collected in additionalProperties and written back as
  * top-level keys, so a read-then-write round trip keeps them. equals and hashCode cover all nine
  * mapped fields and the extra keys.
+ *
+ * The timestamp stays the text that was read, but it can also be read and set as an ISO-8601
+ * date-time with an offset, and requests can be ordered and compared by the instant it denotes.
+ * None of this adds keys to the JSON.
  */
 package com.garvivik.common.unlock.domain.unlocksearchgenericresponse;
 
@@ -15,8 +19,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +39,17 @@
 @JsonPropertyOrder({"@id", "champ:RequestId", "champ:RequestType", "champ:Timestamp", "champ:WorkflowStatus", "champ:hasApprover",
                     "champ:hasRequester", "champ:Comment", "champ:hasProject"})
 public class ChampHasUnlockRequest {
+    /**
+     * Orders unlock requests from the earliest to the latest champ:Timestamp, comparing the instants
+     * the timestamps denote rather than their text. Requests whose timestamp is missing or cannot be
+     * read as an ISO-8601 date-time with an offset come last; ties are broken by champ:RequestId,
+     * with a missing request id last.
+     */
+    public static final Comparator<ChampHasUnlockRequest> ORDER_BY_TIMESTAMP =
+            Comparator.comparing((ChampHasUnlockRequest request) -> parseTimestamp(request.champTimestamp),
+                                 Comparator.nullsLast(OffsetDateTime.timeLineOrder()))
+                      .thenComparing(request -> request.champRequestId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     // Java names cannot contain '@' or ':', which is why every field and accessor carries an
     // explicit JsonProperty key.
     @JsonProperty("@id")
@@ -40,7 +61,9 @@
     @JsonProperty("champ:RequestType")
     private String champRequestType;
 
-    // Kept as plain text; nothing here parses the timestamp or checks its format.
+    // Kept as the plain text that was read, so writing gives back exactly that text. The typed
+    // accessors below only interpret it as an ISO-8601 date-time with an offset; reading never
+    // changes it.
     @JsonProperty("champ:Timestamp")
     private String champTimestamp;
 
@@ -108,6 +131,27 @@
         this.champTimestamp = champTimestamp;
     }
 
+    /**
+     * Returns champ:Timestamp read as an ISO-8601 date-time with an offset, for example
+     * 2024-03-01T10:15:30Z or 2024-03-01T10:15:30.5+02:00. The result is empty when the timestamp is
+     * absent or has another form, such as a date-time without an offset; the raw text stays available
+     * through getChampTimestamp either way.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getChampTimestampAsDateTime() {
+        return Optional.ofNullable(parseTimestamp(champTimestamp));
+    }
+
+    /**
+     * Stores the given date-time as champ:Timestamp in ISO-8601 form with its offset, so that it
+     * reads back through getChampTimestampAsDateTime as an equal value. Null clears the timestamp,
+     * which is then left out when writing JSON.
+     */
+    @JsonIgnore
+    public void setChampTimestampFromDateTime(final OffsetDateTime timestamp) {
+        this.champTimestamp = (timestamp == null) ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(timestamp);
+    }
+
     @JsonProperty("champ:WorkflowStatus")
     public String getChampWorkflowStatus() {
         return champWorkflowStatus;
@@ -169,6 +213,33 @@
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Tells whether this request's champ:Timestamp denotes a later instant than the other request's.
+     * Gives false when either timestamp is missing or cannot be read, or when other is null, so an
+     * unreadable timestamp is never taken as newer.
+     */
+    public boolean isLaterThan(final ChampHasUnlockRequest other) {
+        final OffsetDateTime mine = parseTimestamp(champTimestamp);
+        final OffsetDateTime theirs = (other == null) ? null : parseTimestamp(other.champTimestamp);
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
+    /**
+     * Returns how long before the given moment this request was made, measured from champ:Timestamp.
+     * The duration is negative when the timestamp lies after the moment, and the result is empty when
+     * the timestamp is missing or cannot be read. The moment must not be null.
+     */
+    public Optional<Duration> ageAt(final OffsetDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        final OffsetDateTime requested = parseTimestamp(champTimestamp);
+        if (requested == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(requested, moment));
     }
 
     // Hashes the same ten values that equals compares, so equal objects share a hash; since every
@@ -182,7 +253,9 @@
     }
 
     // EqualsBuilder compares each pair null-safely with equals; the instanceof check lets a
-    // subclass instance compare equal to this class.
+    // subclass instance compare equal to this class. Timestamps are compared as text, so two
+    // requests naming the same instant in different offsets are not equal; ORDER_BY_TIMESTAMP
+    // compares the instants instead.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -199,4 +272,19 @@
                 .append(champHasProject, rhs.champHasProject).isEquals();
     }
 
+    /**
+     * Reads text as an ISO-8601 date-time with an offset, returning null when the text is null or
+     * does not have that form.
+     */
+    private static OffsetDateTime parseTimestamp(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
